The camera test for the passport scanner only ever draws the machine-readable zone in one place: near the bottom of the preview frame. Nothing checks that a zone is still read and logged when the passport sits higher in the camera's view, which is common when it is held loosely. Add coverage for a zone near the top of the frame, keeping the existing case unchanged.

The frame builder fixes where the text goes. Its drawing loop puts line i at a baseline of 360 + 56 * i, and the comment above it spells out the result: the two zone lines sit at 360 and 416, low in the 480-pixel frame. Every synthetic frame the test sends through the preview callback therefore puts the zone in the same horizontal band. If the scanner only recognised text in that band, for example because of a crop or a hard-coded region, the test would still pass. The placement is an accident of the helper, not something the test sets out to check, so the scanner's behaviour for a zone placed anywhere else is untested.

The smallest useful option is to let the caller choose the first baseline. I prefer adding an overload that takes it over changing the one-argument signature, because both existing calls, the plain-text frame and the passport frame, are meant to keep using the low placement. The one-argument frame(text) will delegate with 360, so those calls draw exactly the same pixels. I considered a vertical offset added to 360 instead of an absolute baseline. An absolute value reads more directly in a test, though, and matches how the loop comment already describes positions. The step of 56 stays fixed, since line spacing is not what this option is for. The loop comment has to be rewritten because it names 360 as the start; it will say the baselines start at firstBaseline, with 360 as the usual value.

The new case repeats the existing setup: it grants the permission, builds the activity, fires surfaceCreated on the fake holder's callbacks and pulls the camera out of the private fields. It then feeds one frame of MRZ at a first baseline of 60, which puts the lines at 60 and 116. At text size 28 the glyphs rise roughly 20 pixels above the baseline, so the top line still starts well inside the frame and is not clipped. The case waits for the RESULTADO tag as the existing test does and makes the same strict checks: exactly one log entry, equal to the whole two-line string. Robolectric probably resets ShadowLog between tests, so the entry from the first test should not leak into this one. That still has to be checked, because the count assertion depends on it. I am not loosening anything, and the original test keeps its plain-text frame and its count check.

As an example, frame(MRZ) today draws "P<PANVARGAS..." with a baseline at y=360 and the second line at y=416. Afterwards it draws them in the same place, because it forwards 360. frame(MRZ, 60) draws the same two lines at y=60 and y=116, leaving the lower three quarters of the luminance plane white (byte value 255, which reads as -1 once cast to byte). The chroma half is still filled with 128 from offset 307200, as before.

If the new case fails, it means the scanner really does depend on where the zone lies in the frame. That is the finding this coverage exists to expose, not a reason to move the text back down.

@@ -40,8 +40,16 @@
      */
     private static final String MRZ = "P<PANVARGAS<QUESADA<<LAURA<<<<<<<<<<<<<<<<<<\nPA12345673PAN8503150F3001101<<<<<<<<<<<<<<00";
 
-    /** A 640x480 NV21 preview frame: the lines in black monospace on white, in its luminance. */
+    /** A 640x480 NV21 preview frame with the lines at their usual place, low in the frame. */
     private static byte[] frame(String text) {
+        return frame(text, 360);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame: the lines in black monospace on white, in its luminance, with
+     * the first baseline at {@code firstBaseline} and each later one 56 pixels below it.
+     */
+    private static byte[] frame(String text, int firstBaseline) {
         // The bitmap is 640x480 because the NV21 buffer below is laid out for that size, and the
         // copy loop reads every pixel, so the two sizes must agree.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -54,9 +62,9 @@
         // x=12.
         paint.setTextScaleX(0.85f);
         String[] lines = text.split("\n");
-        // Baselines start at y=360 and step by 56, so the two lines sit at 360 and 416, low in the
-        // 480-pixel frame.
-        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 12, 360 + 56 * i, paint);
+        // Baselines start at firstBaseline and step by 56; from the usual 360 the two lines sit at
+        // 360 and 416, low in the 480-pixel frame.
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 12, firstBaseline + 56 * i, paint);
         // NV21 holds a full luminance plane of 640*480 = 307200 bytes followed by interleaved
         // chroma half that size: 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -93,4 +101,20 @@
         assertEquals(1, logs.size());
         assertEquals(MRZ, logs.get(0).msg);
     }
+
+    @Test
+    public void readsThePassportZoneWhenItSitsHighInTheFrame() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        MrzScannerActivity activity = Robolectric.buildActivity(MrzScannerActivity.class, new Intent(context, MrzScannerActivity.class)).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "camera");
+
+        // The same zone drawn near the top: baselines at 60 and 116 instead of 360 and 416.
+        shadowOf(camera).invokePreviewCallback(frame(MRZ, 60));
+        waitFor(() -> !ShadowLog.getLogsForTag("RESULTADO").isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RESULTADO");
+        assertEquals(1, logs.size());
+        assertEquals(MRZ, logs.get(0).msg);
+    }
 }
